When the chat connection is lost, the banner on the group screen only displays a message. If the device has no network, the user has to leave the app and find the system settings unaided. Tapping the banner should open the system network settings when there is no network. When a network is available, a tap should just bring the banner's wording up to date.

The banner is inflated into errorItemContainer and its text view is kept in errorText, but nothing listens for touches on it. The only thing that decides its wording is message 0 in the handler: it asks NetUtils.hasNetwork, picks either can_not_connect_chat_server_connection or the_current_network, and makes the container visible. So the code already distinguishes a problem the user can fix from one they cannot, yet offers no help with the first. The text is also a snapshot from the moment the message was handled, and it can go stale while the banner stays up.

I want the tap to make its own network check instead of trusting what the banner says. Attaching a listener only when message 0 finds no network would be shorter, but it would freeze the decision at disconnect time. Sending message 0 again from the tap is also tempting, since it already refreshes the wording, but it makes the container visible as well. If a message hiding the banner were already queued, the banner could come back after the connection had recovered. So I pull the wording choice into updateErrorText, which only sets the text and returns whether a network exists. The handler calls it before showing the container, and the tap calls it to decide whether to open settings.

Take a device in airplane mode when message 0 arrives: hasNetwork is false, the banner reads the_current_network, and today a tap does nothing. With the listener, the tap repeats the check, gets false, and starts Settings.ACTION_WIRELESS_SETTINGS. Now suppose the network returns but the chat server is still unreachable. Today the old text stays until another message 0 is handled; with the new code a tap switches it to can_not_connect_chat_server_connection and opens nothing, because settings would not help there.

Some devices may have no screen for that settings action, so startActivity can throw ActivityNotFoundException. I catch exactly that and log it through SCLog, leaving the banner as it is. The listener goes on errorView, not on the surrounding container, so the tap still works if the inflated root happens to be clickable itself; whether a child inside that layout swallows touches still has to be checked. I don't hide the banner on a tap, because opening settings doesn't mean the chat server is reachable again; the connection callback probably takes care of hiding it.

A test should pin down three things: message 0 still gives the same wording and visibility with and without a network, a tap without a network starts the wireless settings intent, and a tap with a network starts nothing but corrects a stale text. A case where the settings screen is missing should confirm that the tap does not crash. MainActivity creates this fragment through newInstance, whose signature I leave alone, so nothing has to change there.

@@ -10,6 +10,7 @@
 package com.valredor.yundihealth.activity.group;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -168,9 +170,34 @@
 		View errorView = View.inflate(getActivity(), R.layout.em_chat_neterror_item, null);
 		errorItemContainer.addView(errorView);
 		errorText = (TextView) errorView.findViewById(R.id.tv_connect_errormsg);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The network is checked again here, since it may have changed since the banner
+				// appeared. Settings only help when there is no network.
+				if (!updateErrorText()) {
+					try {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						SCLog.e(TAG, e.toString());
+					}
+				}
+			}
+		});
 		// Registered here and removed in onDestroy, so connection callbacks stop reaching the
 		// handler once the fragment is destroyed.
 		EMClient.getInstance().addConnectionListener(connectionListener);
+	}
+
+	/**
+	 * With a network available the banner text blames the chat server; without one it reports the
+	 * network state. Returns whether a network is available.
+	 */
+	private boolean updateErrorText() {
+		boolean hasNetwork = NetUtils.hasNetwork(getActivity());
+		errorText.setText(hasNetwork ? R.string.can_not_connect_chat_server_connection : R.string.the_current_network);
+		return hasNetwork;
 	}
 
 	@Override
@@ -304,13 +331,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// With a network available the text blames the chat server; without one it reports
-				// the network state.
-				if (NetUtils.hasNetwork(getActivity())) {
-					errorText.setText(R.string.can_not_connect_chat_server_connection);
-				} else {
-					errorText.setText(R.string.the_current_network);
-				}
+				updateErrorText();
 				errorItemContainer.setVisibility(View.VISIBLE);
 				break;
 			case 1:
